While the login page loads, the dialog puts a loading view into the container, but the page underneath can still be tapped, so a login form can be submitted twice. Very short loads also make the loading view flash on and off, and it ignores the height changes applied to the web view.

While loading is on, taps should not reach the page. The loading view should be centred over the page, appear only when a load takes noticeably long, and then stay long enough to be seen. It must follow the page's height and clear when the connection error is shown.

The loading state in this dialog is only a view whose visibility is toggled. The first request for loading creates a CorporateLoadingView and hands it to rlContainer.addView without layout parameters; later requests set it to VISIBLE, and the end of loading calls hide() on it. Nothing in that path concerns the web view lying in the same container, which is where the trouble comes from.

Because addView gets no parameters, the container falls back on its defaults for a child that brings none, which for a RelativeLayout means wrapping the content in the top left corner. Unless CorporateLoadingView sets its own parameters or fills whatever space it is offered, it probably covers only a small part of the page. Even where it does cover the page, a plain view that is not clickable lets a touch fall through to the sibling beneath. A second tap on a submit button therefore lands while the first request is still running.

The second weakness is timing. setLoadingVisible acts at once in both directions. Take a page that starts at 0 ms and finishes at 120 ms: under the present lines the loading view is visible from 0 to 120 ms, which reads as a flicker. A login flow tends to pass through several redirects, so this can probably happen a few times in a row.

I want to separate the two jobs the single view is doing now. Blocking taps has to start immediately, since the double tap is most likely in the first moments. Showing an indicator should wait. So I put a transparent FrameLayout over the web view, made clickable so that it consumes touches, and place the indicator inside it. The cover goes up with the request; the indicator follows 300 ms later if loading is still on, and once visible it stays for at least 500 ms.

With the same 120 ms load, the cover is up from 0, the timer due at 300 ms is removed at 120 ms, no indicator has been shown, and the page is uncovered straight away. With a load that ends at 320 ms, the indicator appears at 300 ms, the remaining time works out as 300 + 500 - 320 = 480 ms, and everything disappears at 800 ms. The price is that the page stays blocked for those 480 ms after it is ready. I accept that, because a visible indicator over a page that already reacts to taps would be a confusing mixture.

Requests can also overlap. If loading ends at 320 ms and starts again at 400 ms, the pending removal at 800 ms has to be withdrawn, otherwise the cover would vanish in the middle of the second load. The new start does that first, and since the indicator is already on screen it does not schedule another one. Its original appearance time stays in force, so an end at 900 ms gives a negative remainder and uncovers at once.

Repeated calls with the same value deserve care too. Today a second setLoadingVisible(true) is harmless because it sets VISIBLE again. With a delay, a stream of such calls could keep pushing the indicator back. I compare the request with the remembered one and return early when nothing changes, so the first request decides the timing.

For the timers the obvious tool is postDelayed on the container, but it does not fit a dialog well. By the time onStop runs during a dismissal, the window's views are already detached, and View.removeCallbacks then no longer reaches the handler on which the work was queued while attached. A Handler on the main looper can be cleared at any point, attached or not, so I use that.

onStop then clears both timers. If loading had already ended and only the minimum time was being waited out, it uncovers the page immediately, so that a dialog shown again does not start with a stale indicator. If loading is still on, the cover stays, and onStart schedules the indicator again when it has not appeared yet. The scheduling removes any earlier timer first, because loading may be requested before the dialog is shown and the callback must not be queued twice.

The height is the next thing that has to move along. onOffsetChanged currently changes only loginWebView.layoutParams, so a height reported there never reaches the loading view. If the web view shrinks to 900 pixels, a cover that kept filling the container would centre its indicator on the larger area. I give the cover the same height through one small helper. The present cast to RelativeLayout.LayoutParams goes away, as height is already a property of the general layout parameters; assigning the parameters back stays, since that is what triggers the new layout.

Stacking order matters as much as size. I create the cover together with the other loading fields and add it in createWebView right after the web view, with MATCH_PARENT in both directions, so it always lies above the page. Creating it lazily on the first request is the pattern the present code suggests, but then showing it would depend on when that request arrives. An empty, hidden FrameLayout costs little, and the CorporateLoadingView itself is still created only when it is first needed, so a dialog with only quick loads never builds one. It keeps wrapped dimensions and gets a centre gravity, which leaves a view that fills its space filling it.

Blocking taps creates one new hazard. pauseWebView calls showConnectionError on the web view, and that error probably offers something to press. If loading were still on at that moment, the cover would sit in front of it. So pauseWebView ends loading first. An indicator that has just appeared may linger for the rest of its minimum time, but after that the error is free. A later setLoadingVisible(false) simply finds nothing to change.

The cover stops touches only. Text typed into a field that already has focus still reaches the page, and so do actions from accessibility services; I would rather not steal focus, since that would close the keyboard on every redirect. I mark the cover itself as unimportant for accessibility, so that a screen reader does not stop at an unlabelled clickable area. The presenter that holds a LoginDialog can go on creating it as it does, because the constructor stays as it is.

A test should pin down the timing with a controlled main looper: no indicator for a load of 120 ms, an indicator from 300 to 800 ms for one of 320 ms, and no gap when loading restarts at 400 ms. It should also check that a touch on the container does not reach the web view from the first moment of loading and does so again afterwards, that the web view and the cover have equal heights after onOffsetChanged, and that pauseWebView leaves the page uncovered once the minimum time is over. A last case should stop the dialog during the minimum time and expect the cover to be gone at once.

@@ -3,12 +3,18 @@
  * the view that LoginWebController drives. The controller is built with this dialog, and its
  * callbacks feed both the key listener and the web view. A StatusBarOffsetManager lives from
  * onStart to onStop and reports heights through onOffsetChanged. Each app bar change asks it to
- * update.
+ * update. While a page loads, a transparent cover over the web view takes the taps, and a loading
+ * indicator appears on that cover once the load has lasted for a moment.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +46,29 @@
     private lateinit var loginWebView: LoginWebView
     private val viewBinding = DialogLoginBinding.inflate(layoutInflater)
     private var lifecycleTracker: StatusBarOffsetManager? = null
+    /**
+     * Runs the loading timers. Unlike View.postDelayed, its callbacks can still be removed in
+     * onStop, when the views are already detached from the window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealIndicator = Runnable { showIndicator() }
+    private val finishLoading = Runnable { uncoverPage() }
+    /**
+     * Lies over the web view while a page loads. It is clickable, so it consumes the taps that
+     * would otherwise reach the page.
+     */
+    private val loadingCover = FrameLayout(activity).apply {
+        isClickable = true
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
     private var loadingView: View? = null
+    private var loadingRequested = false
+    /**
+     * Uptime at which the indicator appeared, or null while it is not on screen.
+     */
+    private var indicatorShownAt: Long? = null
     /**
      * This is declared above the init block, and Kotlin runs initializers in order, so it already
      * exists when init registers it as the key listener.
@@ -77,6 +105,10 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        // Repeated requests must not restart the timers.
+        if (visible == loadingRequested) return
+
+        loadingRequested = visible
         if (visible) showLoadingView() else hideLoadingView()
     }
 
@@ -122,6 +154,8 @@
     override fun loadUrl(url: String) = loadUrl(loginWebView, url)
 
     override fun pauseWebView() {
+        // The cover would keep taps away from the error.
+        setLoadingVisible(false)
         loginWebView.showConnectionError()
     }
 
@@ -131,6 +165,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop drops the timers, so a load that is still running needs a new one.
+        scheduleIndicator()
 
         // A new tracker is created on every start and cleared in onStop, so each start/stop cycle
         // has its own tracker.
@@ -138,20 +174,20 @@
     }
 
     override fun onOffsetChanged(height: Int) {
-        // The cast holds because createWebView adds the web view to rlContainer with
-        // RelativeLayout params. Setting layoutParams again makes the new height take effect.
-        loginWebView.layoutParams.run {
-            this as RelativeLayout.LayoutParams
-
-            this.height = height
-
-            loginWebView.layoutParams = this
-        }
+        // The cover keeps the height of the web view, so the indicator stays centred on the page.
+        resize(loginWebView, height)
+        resize(loadingCover, height)
+    }
+
+    private fun resize(view: View, newHeight: Int) {
+        // Setting layoutParams again makes the new height take effect.
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
     }
 
     override fun onStop() {
         lifecycleTracker?.detach()
         lifecycleTracker = null
+        stopLoadingTimers()
 
         super.onStop()
     }
@@ -195,21 +231,79 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the web view, so the RelativeLayout draws the cover on top of it and offers
+        // it the taps first.
+        viewBinding.rlContainer.addView(
+            loadingCover, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun showLoadingView() {
-        // A single loading view is created lazily and reused. It is added after the web view, so
-        // the RelativeLayout draws it on top.
-        if (loadingView != null) {
-            loadingView!!.visibility = View.VISIBLE
+        // The previous load may still be waiting out the minimum time of its indicator.
+        loadingHandler.removeCallbacks(finishLoading)
+        // The taps are blocked at once; only the indicator waits.
+        loadingCover.visibility = View.VISIBLE
+        scheduleIndicator()
+    }
+
+    private fun hideLoadingView() {
+        loadingHandler.removeCallbacks(revealIndicator)
+
+        val remaining = remainingIndicatorTime()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(finishLoading, remaining)
         } else {
-            loadingView = CorporateLoadingView(activity)
-            viewBinding.rlContainer.addView(loadingView)
-        }
-    }
-
-    private fun hideLoadingView() {
+            uncoverPage()
+        }
+    }
+
+    private fun scheduleIndicator() {
+        // Loading may be requested before onStart, so an earlier timer is replaced.
+        loadingHandler.removeCallbacks(revealIndicator)
+        if (loadingRequested && indicatorShownAt == null) {
+            loadingHandler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun showIndicator() {
+        // A single loading view is created lazily and reused.
+        val indicator = loadingView ?: createIndicator()
+        indicator.visibility = View.VISIBLE
+        indicatorShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun createIndicator(): View {
+        val indicator = CorporateLoadingView(activity)
+        loadingCover.addView(
+            indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = indicator
+        return indicator
+    }
+
+    private fun remainingIndicatorTime(): Long {
+        val shownAt = indicatorShownAt ?: return 0L
+        return shownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun uncoverPage() {
         loadingView?.hide()
+        loadingCover.hide()
+        indicatorShownAt = null
+    }
+
+    private fun stopLoadingTimers() {
+        loadingHandler.removeCallbacks(revealIndicator)
+        loadingHandler.removeCallbacks(finishLoading)
+        // A finished load has nothing left to wait for once the dialog is gone.
+        if (!loadingRequested) uncoverPage()
     }
 
     /**
@@ -219,4 +313,12 @@
         appBarEnabled = value
         lifecycleTracker?.updateOffset()
     }
+
+    private companion object {
+        /** Loads that end sooner than this never show the indicator. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** Once shown, the indicator stays at least this long. */
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
